The combat readout keeps only one fight summary. When a fight closes, its summary replaces the previous one, so after two quick fights the first is gone. There is also no overview of how recent fights went. A second problem: a fight closed by vanilla readings going idle, followed by the channel's end message for that same fight, should still count as one fight. I want the readout to keep a short history of recently closed fights, each with its age, plus one line totalling wins, losses, flights, hits and damage over them. The existing "Last fight" line must stay exactly as it reads today.

Today a fight can close in two ways. The channel's end message is handled by end(). Vanilla readings going idle lead vanilla() to call finishFight(). Each path builds its own summary string and assigns it straight to lastFight with the "Last fight: " prefix. render shows that single string, and reset clears it. Nothing else remembers a closed fight, so each new close overwrites the previous summary. After a string of short fights against several creatures, the overlay only ever tells the player about the newest one.

What I want is a small archive of closed fights, newest first, with a bounded size. render should list the older entries under their own heading, each with how long ago it ended, and then one aggregate line over everything kept. The existing "Last fight: ..." line must stay character for character, because the test suite and players read it. So I keep lastFight as a field and keep setting it the same way. I only route both close paths through one helper, which also files an entry in the history.

The simplest-looking option is a list of strings next to lastFight. That is not enough for the aggregate line. Adding up wins and hits by parsing summary text back out of strings would be brittle. Instead I add a small private Fight holder. It stores the summary body without the prefix, the close time, the outcome index into END (or -1 when vanilla closed the fight), the dealt and taken hit counts, and the dealt and taken damage. The helper takes the summary body, the outcome, the two damage figures and the close time. It copies dHits and tHits itself, since both paths already use the local tallies for hit counts. It sets lastFight to "Last fight: " plus the body, pushes the entry to the head, and trims the tail to HISTORY_KEEP, which I set to 10. The trimming follows the pattern record already uses for the hits list.

The damage figures differ by path, and the helper must respect the summary each path already prints. end() takes dealt and taken from the message as floats, while its hit counts come from dHits and tHits. finishFight() uses dDmg and tDmg from the local tallies. Those are zero when only chat hits were seen, because chat hits carry -1 damage and record adds nothing for them. So end() passes its message floats and finishFight() passes the tallies. Each archived entry then agrees with the summary text written for it.

The outcome needs care. end() reads the raw byte into how and clamps it to 0..3 for the END table, so 7 shows as "fled". I compute the clamped value once, use it both for the text and for the archived outcome, and keep the comment that explains the clamp. An archived 7 therefore counts as fled in the aggregate, matching what the text says. finishFight has no outcome at all, so it passes -1. Such a fight counts toward the number of fights but toward none of won, lost or fled.

Double counting is the edge case that matters most. end() runs whether or not a fight is open. status and hit messages both open a fight through beginFightIfNeeded, so end normally arrives while fighting is true. If fighting is already false when end() runs, the likely cause is that vanilla() closed the fight after the idle period and the channel's end message arrived afterwards. A repeated end message for the same fight would look the same. In both cases it is the same fight.

For that case, end() asks the helper to replace the head entry rather than add one. The channel summary then supersedes the vanilla one: it carries a real outcome, rounds and message damage. If the history is empty, for instance right after reset, the replace request simply adds. finishFight only runs when fighting is true, so it never replaces.

A concrete run shows the behaviour. Take fightIdleMs of 10000, a fight started at 20000 and closed by vanilla at 50000. finishFight computes a duration of 20000, so the body starts "20.0 s". Today lastFight becomes "Last fight: 20.0 s, dealt ...", and that stays identical. If an end message with outcome 1 then arrives, today lastFight becomes "Last fight: won, ..." and the vanilla text is lost. With the new code the head entry is replaced. The history still holds one fight, and it counts as won.

Now suppose a first fight closed at 30000 and a second at 50000. Today render at 60000 shows only the second summary. With the new code it also shows an "EARLIER FIGHTS" heading and a line "  30.0 s ago: " followed by the first fight's body. Then comes a line "Recent 2 fights: ..." with the won, lost and fled counts and the summed hits.

In render the new section sits directly after the lastFight line and before the armour section. It appears only when the history holds more than one entry, because the head entry is already the lastFight line and a lone fight needs no repetition. The listing starts at index 1 and shows at most HISTORY_SHOWN entries, set to 3, so the overlay does not grow without bound. The aggregate line covers every kept entry, up to 10, including the head. Indexed access on a LinkedList of at most ten elements costs nothing worth worrying about.

The age is now minus the stored close time, floored at 0 and capped at Integer.MAX_VALUE before going through secs. Callers may pass synthetic clocks to vanilla and render, and a close stamped by System.currentTimeMillis inside handle could then lie in the render clock's future. Without the floor that would produce a negative age. Damage totals in the aggregate line appear only when above zero, matching how finishFight and the THIS FIGHT lines already hide a zero damage total.

reset means "back to nothing-known", so it clears the history beside lastFight. Demo and CombatMod call reset. After the call the readout shows neither a last fight nor earlier ones, which is consistent with the current reset behaviour. The class header comment says each path writes a summary to lastFight, so I amend it to mention the history. status() is untouched, so the diagnostic line CombatMod appends reads as before.

Callers notice one difference: render returns extra lines once two or more fights have closed since the last reset. Lines are found by their leading text, and the lastFight text, tallies and other sections are unchanged, so lookups of that kind keep working.

A test should pin several things down. Two vanilla-closed fights should leave the "Last fight" line with the newer text and list the older one with its age. An end message arriving after a vanilla close should yield a one-fight aggregate counted as won, not two fights. An outcome byte of 7 should count as fled. reset should hide the whole section. The history should keep no more than ten entries however many fights close.

@@ -5,7 +5,8 @@
  * parsing, chat inference, vanilla updates and rendering never interleave. Channel hits and chat
  * inferences both go through record. It opens a fight on the first event, updates the per-side
  * tallies and keeps the newest hits. A fight closes either on a channel end message or from
- * vanilla readings once events go idle, and each path writes a summary to lastFight.
+ * vanilla readings once events go idle, and each path writes a summary to lastFight and files
+ * the closed fight in a short history that render lists below it.
  */
 package org.weldator.combat;
 
@@ -70,6 +71,18 @@
 	private static final class Armour {
 		String loc;
 		int covered, cls, quality;
+	}
+
+	/** A closed fight as kept in the history. */
+	private static final class Fight {
+		String summary = "";  // summary text without the "Last fight: " prefix
+		long endedAt;
+		/**
+		 * Index into END from a channel end message, or -1 when vanilla readings closed the fight.
+		 */
+		int how = -1;
+		int dealtHits, takenHits;
+		double dealtDmg, takenDmg;
 	}
 
 	/**
@@ -146,6 +159,13 @@
 	 */
 	private static final LinkedList<Hit> hits = new LinkedList<>();
 	private static String lastFight = "";
+	/**
+	 * Closed fights, newest first, capped at HISTORY_KEEP entries. The head entry is the fight
+	 * lastFight describes; render lists up to HISTORY_SHOWN of the older ones.
+	 */
+	private static final LinkedList<Fight> fightHistory = new LinkedList<>();
+	private static final int HISTORY_KEEP = 10;
+	private static final int HISTORY_SHOWN = 3;
 	/**
 	 * Armed means the next drop below the threshold may fire the alert; see lowHealthCrossed.
 	 */
@@ -275,12 +295,16 @@
 		final float dealt = r.readFloat();
 		final float taken = r.readFloat();
 		final int how = r.readUnsignedByte();
-		// The outcome byte is clamped, so 7 shows as "fled". Hit counts come from the local
-		// tallies, while damage totals come from the message.
-		lastFight = "Last fight: " + END[clamp(how, 0, 3)]
+		// The outcome byte is clamped, so 7 shows as "fled" and is filed as fled. Hit counts come
+		// from the local tallies, while damage totals come from the message.
+		final int outcome = clamp(how, 0, 3);
+		final String summary = END[outcome]
 			+ ", " + secs(dur) + ", " + rounds + " rounds"
 			+ ", dealt " + fmt(dealt) + " (" + dHits + " hits)"
 			+ ", taken " + fmt(taken) + " (" + tHits + " hits)";
+		// With no fight open, vanilla readings already closed this fight (or the message repeats),
+		// so the fuller channel entry replaces the head of the history instead of adding a fight.
+		archive(summary, outcome, dealt, taken, !fighting, now);
 		// The tallies are kept, so THIS FIGHT keeps showing them until the next fight starts.
 		fighting = false;
 		lastEventAt = now;
@@ -457,11 +481,39 @@
 		// The idle wait before closing is subtracted and the result floored at 0. A fight started
 		// at 0 and finished at 25000 with an idle time of 10000 reads 15.0 s.
 		final long dur = now - fightStart - CombatConfig.fightIdleMs;
-		lastFight = "Last fight: " + secs((int) Math.max(0, dur))
+		final String summary = secs((int) Math.max(0, dur))
 			+ ", dealt " + dHits + " hits" + (dDmg > 0 ? " (" + fmt(dDmg) + ")" : "")
 			+ " / " + dMiss + " missed"
 			+ ", taken " + tHits + " hits" + (tDmg > 0 ? " (" + fmt(tDmg) + ")" : "")
 			+ " / " + tMiss + " avoided";
+		// Vanilla readings carry no outcome, and this path only runs on an open fight, so it always
+		// files a new entry.
+		archive(summary, -1, dDmg, tDmg, false, now);
+	}
+
+	/**
+	 * Makes summary the last fight and files it at the head of the history, with the current hit
+	 * tallies. With replace set and a history present, the head entry is overwritten instead, so
+	 * one fight never appears twice.
+	 */
+	private static void archive(final String summary, final int how, final double dealtDmg,
+		final double takenDmg, final boolean replace, final long now) {
+		lastFight = "Last fight: " + summary;
+		final Fight f = new Fight();
+		f.summary = summary;
+		f.endedAt = now;
+		f.how = how;
+		f.dealtHits = dHits;
+		f.takenHits = tHits;
+		f.dealtDmg = dealtDmg;
+		f.takenDmg = takenDmg;
+		if (replace && !fightHistory.isEmpty()) {
+			fightHistory.removeFirst();
+		}
+		fightHistory.addFirst(f);
+		while (fightHistory.size() > HISTORY_KEEP) {
+			fightHistory.removeLast();
+		}
 	}
 
 	public static synchronized boolean isFighting() {
@@ -521,6 +573,7 @@
 		wounds.clear();
 		woundsKnown = false;
 		lastFight = "";
+		fightHistory.clear();
 		dCrit = dMiss = dHits = tCrit = tMiss = tHits = 0;
 		dDmg = tDmg = 0;
 	}
@@ -706,6 +759,32 @@
 		if (lastFight.length() > 0) {
 			out.add(line(lastFight, WHITE));
 		}
+		// Older closed fights, newest first with their age, then one tally over every kept fight.
+		// The head entry is already the line above, so a single fight shows no section.
+		if (fightHistory.size() > 1) {
+			out.add(line("EARLIER FIGHTS", BLUE));
+			for (int i = 1; i < fightHistory.size() && i <= HISTORY_SHOWN; i++) {
+				final Fight f = fightHistory.get(i);
+				final long ago = Math.min(Integer.MAX_VALUE, Math.max(0, now - f.endedAt));
+				out.add(line("  " + secs((int) ago) + " ago: " + f.summary, GREY));
+			}
+			int won = 0, lost = 0, fled = 0, dealtHits = 0, takenHits = 0;
+			double dealtDmg = 0, takenDmg = 0;
+			for (final Fight f : fightHistory) {
+				won += f.how == 1 ? 1 : 0;
+				lost += f.how == 2 ? 1 : 0;
+				fled += f.how == 3 ? 1 : 0;
+				dealtHits += f.dealtHits;
+				takenHits += f.takenHits;
+				dealtDmg += Math.max(0, f.dealtDmg);
+				takenDmg += Math.max(0, f.takenDmg);
+			}
+			out.add(line("Recent " + fightHistory.size() + " fights: " + won + " won, " + lost
+				+ " lost, " + fled + " fled"
+				+ ", dealt " + dealtHits + " hits" + (dealtDmg > 0 ? " (" + fmt(dealtDmg) + ")" : "")
+				+ ", taken " + takenHits + " hits" + (takenDmg > 0 ? " (" + fmt(takenDmg) + ")" : ""),
+				WHITE));
+		}
 		// armour: one line, only while we know about it
 		if (CombatConfig.showArmour && !armour.isEmpty()) {
 			out.add(line("ARMOUR", BLUE));
